A material request can only be turned into bytes through an Android Parcel today. Code that wants the encoded form for a cache key, for storage next to other data, or for a plain JVM test has to build the JCE streams by hand and repeat what the parcel path does. That risks drifting from the tags the class itself uses.

The request should offer a direct way to get its encoded bytes and to rebuild a request from them, including from a slice of a larger buffer. The parcel path should produce and accept exactly the same bytes as before.

The class already knows how to write itself to bytes and read itself back, but that knowledge sits inside the Parcelable plumbing. `writeToParcel` creates a fresh `JceOutputStream`, runs `writeTo` into it and hands `stream.b()` to `parcel.writeByteArray`. The `create(Parcel)` method inside `CREATOR` does the reverse. It takes `parcel.createByteArray()`, feeds it to a new `JceInputStream` through `stream.a(bytes)`, builds a default `MaterialReq` and calls `readFrom`. Both directions are sound, but neither can be reached without a `Parcel`. Anyone who only has a `byte[]` must repeat those four lines themselves.

That repetition is the weak spot. The request is small, just an optional `baseReq` under tag 0 and a `material` long under tag 1. Still, the layout belongs to this class, and every hand-written copy of the stream setup is another place that has to agree with it. Callers already build these requests freely, for example with `new MaterialReq(new BaseReq(), id)` or by assigning `baseReq` and `material` directly. Having the encoded form one call away fits how the type is already used.

I want two public operations. `encode()` returns the bytes for the current state. A static `decode(byte[])` returns a fresh request built from such bytes. The parcel methods then become thin wrappers over these, so there is exactly one place that sets up each stream. `writeToParcel` writes `encode()` into the parcel, and `create(Parcel)` returns `decode(parcel.createByteArray())`. The bytes in the parcel do not change, because `encode()` does the same three steps `writeToParcel` did inline. Reading a parcel does the same four steps in the same order. Parcels written by an older build still decode, and the reverse also holds.

I also want an overload, `decode(byte[] bytes, int offset, int length)`, for callers that keep an encoded request inside a bigger buffer, such as a framed message or a file with several records. The file already imports `java.util.Arrays`, so `Arrays.copyOfRange` can cut the slice and the result can go to the single-array `decode`. That keeps one real decoding path.

`copyOfRange` has one trap. When the end index runs past the array it pads with zeros instead of throwing, so a bad range would silently decode trailing garbage. I therefore check the range myself before copying. It is rejected when `offset` is negative, when `length` is negative, or when `offset > bytes.length - length`. With `length` known to be non-negative, `bytes.length - length` cannot overflow. Once the check passes, `offset + length` is at most `bytes.length`, so that sum cannot overflow either. The exception is `IndexOutOfBoundsException`, matching what the standard library throws for bad array ranges. Its message carries the offset, length and size so the caller can see what was wrong. A null `bytes` in this overload fails with the usual `NullPointerException` when `bytes.length` is read. I see no reason to dress that up.

Take a ten-byte buffer with offset 8 and length 4. Without the check, `copyOfRange(bytes, 8, 12)` would return four bytes, the last two of them zero padding, and `readFrom` would try to parse them. With the check, 8 is greater than 10 - 4 = 6, so the call throws before any copying. With offset 2 and length 6, 2 is not greater than 4, so bytes 2 through 7 are copied and decoded.

I considered giving the single-array `decode` its own null check as well. That would change what a parcel read does, because `create(Parcel)` now routes through it. `createByteArray` can return null, and today that null goes straight to `stream.a`. I would be replacing whatever that does now with a new exception. The point of this work is that the parcel path behaves exactly as it did, so `decode(byte[])` keeps the old sequence unchanged and adds no guard of its own.

I also considered an instance method that reads bytes into an existing request, as an overload of `readFrom`. A static factory is the better fit. `create(Parcel)` already builds a fresh `MaterialReq` before reading, and returning a new object avoids the question of which old field values survive a partial read. A `readFrom(byte[])` overload next to `readFrom(JceInputStream)` would also make a call like `readFrom(null)` ambiguous. Nothing calls that today, but there is no reason to invite it.

The names are chosen so they do not clash with anything the class already has: `encode` and `decode`. I avoid names like `toByteArray`, which the JCE base class probably defines already in some form. Overriding or hiding it by accident would be worse than a slightly less familiar name.

Here is one example through both paths. Take a request with `baseReq` null and `material` 42. `writeTo` skips tag 0 because `baseReq` is null and writes 42 under tag 1. So `encode()` returns exactly the bytes `writeToParcel` used to put in the parcel. `decode` on those bytes creates a default request, whose `material` starts at 0. `readFrom` then reads tag 1 and sets `material` to 42. What tag 0 yields when it is absent is up to `readFrom` and the stream, exactly as it is for a parcel today. The javadoc of `decode` therefore defers to `readFrom` rather than promising a value.

`encode()` builds a new stream on every call, so nothing is cached. If a caller changes `material` after encoding, the next `encode()` reflects it. I say so in its comment, because a caller might otherwise assume the bytes are computed once.

Several comments need updating to match. The file header says CREATOR hands parcel bytes to `readFrom` on a fresh instance. It should now say that `encode` and `decode` carry the same bytes without a Parcel and that CREATOR goes through `decode`. The `CREATOR` javadoc should say that the allocation of a new stream and request happens inside `decode`. The old `writeToParcel` javadoc, which describes running `writeTo` into a fresh stream, moves to `encode()`, and `writeToParcel` gets a one-line description of what it does now. The `readFrom` comment about tag 1 staying equal to `writeTo`'s tag remains true and needs no change.

Nothing else in the class moves. `writeTo`, `readFrom`, the tags, `cache_baseReq`, `equals`, `hashCode` and the constructors stay as they are. The service interface and the server stub keep exchanging requests through their existing JCE machinery. Only new entry points appear.

A test should pin several things down. First, `decode(req.encode())` equals the original for a request with a `baseReq` and for one without. Second, bytes written to a `Parcel` by `writeToParcel` are identical to `encode()`, and `CREATOR.createFromParcel` on them gives an equal request. Third, decoding a request embedded at a non-zero offset in a larger array gives the same result as decoding it alone. Finally, negative offsets, negative lengths and ranges running past the end, such as the 8-and-4 case on ten bytes, each throw `IndexOutOfBoundsException` rather than returning a request.

@@ -2,7 +2,8 @@
  * Carries a request made of an optional BaseReq and a long material value, and converts it to and
  * from JCE tagged streams and Android parcels. writeTo puts baseReq under tag 0 only when it is
  * non-null and always writes material under tag 1. readFrom reads those two tags back through the
- * setters. Parcels carry the resulting bytes, which CREATOR hands to readFrom on a fresh instance.
+ * setters. encode and decode turn a request into those same bytes and back without a Parcel, and
+ * parcels carry exactly those bytes, which CREATOR hands to decode.
  */
 package com.duowan.lico;
 
@@ -21,8 +22,8 @@
   implements Parcelable, Cloneable
 {
   /**
-   * Each parcel read allocates a new JceInputStream and MaterialReq; the byte array must be the
-   * one writeToParcel wrote.
+   * Each parcel read goes through decode, which allocates a new JceInputStream and MaterialReq;
+   * the byte array must be the one writeToParcel wrote.
    */
   public static final Parcelable.Creator<MaterialReq> CREATOR = new Parcelable.Creator()
   {
@@ -38,12 +39,7 @@
 
     public MaterialReq create(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.a(bytes);
-      MaterialReq req = new MaterialReq();
-      req.readFrom(stream);
-      return req;
+      return decode(parcel.createByteArray());
     }
 
     public MaterialReq[] create(int size)
@@ -72,6 +68,31 @@
   {
     setBaseReq(baseReq);
     setMaterial(material);
+  }
+
+  /**
+   * Builds a fresh request from bytes that encode or writeToParcel produced. What a missing tag
+   * gives is decided by readFrom, exactly as for a stream or a parcel.
+   */
+  public static MaterialReq decode(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.a(bytes);
+    MaterialReq req = new MaterialReq();
+    req.readFrom(stream);
+    return req;
+  }
+
+  /**
+   * Builds a fresh request from length bytes of a larger buffer, starting at offset, for callers
+   * that keep an encoded request inside another byte array. Throws IndexOutOfBoundsException when
+   * the range does not lie wholly within bytes, instead of decoding padded data.
+   */
+  public static MaterialReq decode(byte[] bytes, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset > bytes.length - length))
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+    return decode(Arrays.copyOfRange(bytes, offset, offset + length));
   }
 
   /**
@@ -170,13 +191,21 @@
   }
 
   /**
-   * Runs writeTo into a fresh JceOutputStream and stores the bytes from stream.b as one byte array
-   * in the parcel.
-   */
-  public void writeToParcel(Parcel parcel, int flags)
+   * Runs writeTo into a fresh JceOutputStream and returns the bytes from stream.b. Each call
+   * encodes anew, so later changes to baseReq or material show in the next result.
+   */
+  public byte[] encode()
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    parcel.writeByteArray(stream.b());
+    return stream.b();
+  }
+
+  /**
+   * Stores the bytes from encode as one byte array in the parcel.
+   */
+  public void writeToParcel(Parcel parcel, int flags)
+  {
+    parcel.writeByteArray(encode());
   }
 }
